The banner and saved-login checks each go through only one pause. A hide/show that works only the first time, or a user file that is written once and never replaced, would still pass. Both checks should survive a second round.

Today bannerFollowsShowAndHide builds one activity and runs one pause, an idle, a check for View.GONE, then one resume, an idle and a check for View.VISIBLE. keepsThePlayerSignedInAcrossStarts sets UserApi.login to "ann", pauses, clears the login, builds a fresh activity and expects "ann" back. Each behaviour is exercised exactly once. The banner is toggled through a handler message and the login goes through a private file, so state carries over between rounds. A guard that skips a second hide, or a file that is opened so it keeps its first contents, would slip through both tests unnoticed.

For the banner, the simplest way to cover a second round is to run the existing pause/idle/assert and resume/idle/assert sequence twice on the same controller. A loop over two rounds keeps the existing comment about the looper next to the idle call it explains. A separate test method would only repeat the set-up. Stopping and restarting the activity would also be a wider check, but it would bring in Robolectric's stop/restart ordering, which this test does not need.

For the login, I keep the controller of the second activity instead of discarding it. After the "ann" assertion I set the login to "bob", pause that second activity, clear the login and build a third activity. The third activity must read "bob". Under the present lines the round stops at "ann". With the new lines, a save that did not replace the earlier file would leave "ann" and fail the check against "bob". UserApi.logout() still runs at the end, so the test still ends signed out, as before.

For the banner, under the present lines round two never happens. Under the new lines the second pause must give View.GONE again and the second resume View.VISIBLE again. No existing assertion is dropped or loosened. The first round is identical to today's check, and the login test still asserts "ann" before going on to "bob".

@@ -163,8 +163,14 @@
     UserApi.login = "ann";
     controller.pause();
     UserApi.login = "";
-    Robolectric.buildActivity(AppCtrl.class).setup();
+    ActivityController second = Robolectric.buildActivity(AppCtrl.class).setup();
     assertEquals("ann", UserApi.login);
+    // A later pause must replace the saved login, not keep the first one.
+    UserApi.login = "bob";
+    second.pause();
+    UserApi.login = "";
+    Robolectric.buildActivity(AppCtrl.class).setup();
+    assertEquals("bob", UserApi.login);
     // Ends signed out, as PortalTest's set-up also does.
     UserApi.logout();
   }
@@ -172,13 +178,16 @@
   @Test
   public void bannerFollowsShowAndHide() {
     ActivityController controller = Robolectric.buildActivity(AppCtrl.class).setup();
-    controller.pause();
-    // The handler's message is handled only when the main looper idles.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.GONE, AppCtrl.banner.getVisibility());
-    controller.resume();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, AppCtrl.banner.getVisibility());
+    // Two rounds, so hiding and showing must work again after the banner has come back once.
+    for (int round = 0; round < 2; round++) {
+      controller.pause();
+      // The handler's message is handled only when the main looper idles.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, AppCtrl.banner.getVisibility());
+      controller.resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.VISIBLE, AppCtrl.banner.getVisibility());
+    }
   }
 
   @Test
